The transit summary metadata declares no limits for its values: the minimum and maximum maps are always empty, and so is the out-of-range map. A negative transit count or a NaN goodness of fit therefore passes as good. Please have the class publish real limits for both transit counts and the goodness of fit, and report every value outside them under its field name. The scale of the goodness of fit stays open, so only non-finite values are wrong there. Random fills must respect the same limits. Setting values must stay unchecked, and the solution identifier needs no limits.

The three range methods of this class are present but say nothing. getParamMinValues and getParamMaxValues each build a new HashMap and return it without putting anything in, and getParamOutOfRangeValues does the same. The comment in that last method admits the result: any counts pass, including negative ones. A caller who asks whether the metadata is sane always gets a clean answer, whatever the fields hold.

That matters because nothing earlier catches a bad value either. The header says the fields are set through the full constructor or plain setters with no checks. The range report is therefore the one place in this class where a bad summary could be noticed, and today it is mute. An empty map also cannot be told apart from a real pass, which is worse than having no check, since it reads as approval.

The limits for the counts follow from what they are. Transits used and transits rejected are tallies, so zero is the least either can be, and a negative number can only come from a fault such as an overflow or a wrong assignment. For the upper end I have no scientific ceiling to rely on, and I do not want to make one up. I declare the largest int, which the field can never exceed, so the maximum map is complete and honest without rejecting a large but valid count.

The goodness of fit needs more care. The comment on the field says this class does not fix its scale. A lower limit of zero would be tempting, because many fit statistics are non-negative, but others are centred on zero and go below it. Choosing zero would quietly fix the scale after all. The [0, 1) interval from the random fill is no better guide, as it is only what nextFloat happens to produce.

What I can say on any scale is that the figure has to be a finite number. So I use the full finite float range, from minus Float.MAX_VALUE to Float.MAX_VALUE. Both infinities fall outside it, and every ordinary value, negative or not, stays inside. The field comment gains a sentence on this, so that a reader does not take the wide limits for an oversight.

NaN is the case that is easy to get wrong. It fails every comparison, so a check written as "below the minimum or above the maximum" is false for NaN and lets it through. NaN is also the likeliest bad value for a fit statistic, for instance after zero is divided by zero. I therefore test whether the value is inside its limits and negate that answer. NaN is not inside, so it is reported like the others.

The solution identifier stays out of all three maps. It is a long that names a solution, and the fill method draws it from nextLong, so no value is more valid than another. The maps also hold Double, which cannot represent every long exactly, so even a limit at the upper end of the range would be slightly off. I note this beside the constants, because a missing fourth field would otherwise look like a slip.

I keep the limits in private constants that both the published maps and the check read. Writing the numbers out in each method would be shorter at first, but the minimum map could then drift away from what the report really tests. The map keys are constants for the same reason: one name is used in up to three maps, and a typing error in one of them would break lookups without any compile error. The keys equal the field names, which is the natural thing for a caller to look up.

An alternative is to reject bad values in the setters or the full constructor. I decide against it. The header states plainly that there are no checks there, and code that loads or assembles metadata may rely on being able to store whatever it has and judge it afterwards. The method that returns out-of-range values as a map already implies that design: store first, then ask. Throwing from a setter would change behaviour for callers who only want to copy a record.

Take an object with nTransitsUsed at -5, nTransitsRejected at 3 and goodnessOfFit at NaN. Under the present lines getParamOutOfRangeValues returns an empty map. Under the new lines it returns two entries, nTransitsUsed with -5.0 and goodnessOfFit with NaN, while the rejected count is absent because 3 is within zero and the int maximum. If the goodness of fit is -2.5 instead, it is not reported, since negative finite values remain allowed.

The random fill has to follow. It draws both counts from ran.nextInt(), which covers all ints, so each is negative about half the time. With real limits in place, roughly three filled objects in four would fail the check of their own class. Drawing with nextInt(Integer.MAX_VALUE) gives values from 0 up to 2147483646, which always pass. A draw that gives -7 today simply cannot occur any more. The goodness of fit from nextFloat is already finite, so that line stays as it is.

Existing callers should be safe. The PSF and LSF library entries both create their metadata with the no-argument constructor, which leaves the counts and the goodness of fit at zero, and zero is within every limit. Such a fresh object still gives an empty out-of-range map. Whether those entries fold the metadata's report into their own still has to be checked; if they do, a bad count probably now surfaces there too, which is the wanted effect.

Each range method keeps returning a new map per call, so a caller who modifies the result cannot affect another one. The limits are static, so they add nothing to the state of an instance, and serialVersionUID keeps its value. I do not add any rule that links the two counts: more rejected than used transits may be a poor solution, but it is a possible one, and this report is about single values.

Tests should pin the edges. A default object and one with counts of zero or Integer.MAX_VALUE report nothing, and a count of -1 is reported under its own field name only. NaN and both infinities are reported for the goodness of fit, while plus and minus Float.MAX_VALUE are not. The minimum and maximum maps should hold the same three keys, without the solution identifier. Finally, a loop of random fills should always give an empty report, which ties the fill to the limits.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures for one solution: counts of transits used and rejected, and a
  * goodness-of-fit value. Fields are set only through the full constructor or plain setters, with
- * no checks. No parameter bounds are declared, so getParamOutOfRangeValues always returns an empty
- * map. fillWithRandomValues sets all four fields from a static Random shared by all instances.
+ * no checks. Limits are declared for both counts and for the goodness of fit, and
+ * getParamOutOfRangeValues reports each of these that lies outside its limits; the solution
+ * identifier has none. fillWithRandomValues sets all four fields, within these limits, from a
+ * static Random shared by all instances.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.dmimpl;
 
@@ -28,6 +30,36 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /*
+     * Keys of the range maps, equal to the field names. The solution identifier has no key: every
+     * long is a valid identifier, and a Double could not hold all of them exactly.
+     */
+    private static final String N_TRANSITS_USED = "nTransitsUsed";
+
+    private static final String N_TRANSITS_REJECTED = "nTransitsRejected";
+
+    private static final String GOODNESS_OF_FIT = "goodnessOfFit";
+
+    /**
+     * Least number of transits, used or rejected. A tally cannot be negative.
+     */
+    private static final double MIN_TRANSITS = 0.0;
+
+    /**
+     * Greatest number of transits, used or rejected. There is no limit below that of the type.
+     */
+    private static final double MAX_TRANSITS = Integer.MAX_VALUE;
+
+    /**
+     * Least goodness of fit. The scale is open, so this only excludes negative infinity.
+     */
+    private static final double MIN_GOODNESS_OF_FIT = -Float.MAX_VALUE;
+
+    /**
+     * Greatest goodness of fit. The scale is open, so this only excludes positive infinity.
+     */
+    private static final double MAX_GOODNESS_OF_FIT = Float.MAX_VALUE;
+
     protected long solutionId;
 
     /**
@@ -39,7 +71,8 @@
     protected int nTransitsRejected;
 
     /**
-     * Stored as given; this class does not fix its scale, and random fills put it in [0, 1).
+     * Stored as given; this class does not fix its scale, and random fills put it in [0, 1). Any
+     * finite value, negative ones included, is in range; NaN and the infinities are not.
      */
     protected float goodnessOfFit;
 
@@ -145,8 +178,11 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Fresh empty map each call; no lower bounds apply to these fields.
+        // Fresh map each call, so callers may modify the result.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(N_TRANSITS_USED, MIN_TRANSITS);
+        minValues.put(N_TRANSITS_REJECTED, MIN_TRANSITS);
+        minValues.put(GOODNESS_OF_FIT, MIN_GOODNESS_OF_FIT);
         return minValues;
     }
 
@@ -156,7 +192,11 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // Same keys as the minimum values; a fresh map each call.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put(N_TRANSITS_USED, MAX_TRANSITS);
+        maxValues.put(N_TRANSITS_REJECTED, MAX_TRANSITS);
+        maxValues.put(GOODNESS_OF_FIT, MAX_GOODNESS_OF_FIT);
         return maxValues;
     }
 
@@ -166,24 +206,55 @@
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty, so any counts pass, including negative ones.
+        // Each value is judged alone; the two counts are not compared with each other.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        putIfOutsideRange(outOfRangeValues, N_TRANSITS_USED, nTransitsUsed,
+                MIN_TRANSITS, MAX_TRANSITS);
+        putIfOutsideRange(outOfRangeValues, N_TRANSITS_REJECTED,
+                nTransitsRejected, MIN_TRANSITS, MAX_TRANSITS);
+        putIfOutsideRange(outOfRangeValues, GOODNESS_OF_FIT, goodnessOfFit,
+                MIN_GOODNESS_OF_FIT, MAX_GOODNESS_OF_FIT);
         return outOfRangeValues;
     }
 
     /**
+     * Records a value under its field name if it lies outside its limits. Both limits belong to
+     * the range.
+     * 
+     * @param outOfRangeValues
+     *            map that receives the value
+     * @param name
+     *            field name, used as the key
+     * @param value
+     *            value to judge
+     * @param minValue
+     *            least value in range
+     * @param maxValue
+     *            greatest value in range
+     */
+    private static void putIfOutsideRange(Map<String, Double> outOfRangeValues,
+            String name, double value, double minValue, double maxValue) {
+        // NaN fails every comparison, so ask for "inside" and negate; NaN is then recorded too.
+        boolean insideRange = value >= minValue && value <= maxValue;
+        if (!insideRange) {
+            outOfRangeValues.put(name, value);
+        }
+    }
+
+    /**
      * Unseeded generator shared by all instances; fills differ between runs.
      */
     static Random ran = new Random();
 
     /**
-     * Both counts take full-range ints, so either may be negative; goodnessOfFit lies in [0, 1).
+     * Both counts are zero or more and goodnessOfFit lies in [0, 1), so a filled object has no
+     * out-of-range values. The counts are drawn independently, and their sum may exceed an int.
      */
     @Override
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
-        nTransitsUsed = ran.nextInt();
-        nTransitsRejected = ran.nextInt();
+        nTransitsUsed = ran.nextInt(Integer.MAX_VALUE);
+        nTransitsRejected = ran.nextInt(Integer.MAX_VALUE);
         goodnessOfFit = ran.nextFloat();
     }
 
